The binder for the single task rate layout repeats the same find, null-check and report steps for each of its two TextViews. Error reporting is also split from the lookups by a labelled block. Make the required-view lookups read straight through, without changing which view is reported missing or the exception text.

Today `bind` runs both lookups inside a labelled block named `missingId`. Each lookup first stores its resource id in a shared `id` variable, then calls `ViewBindings.findChildViewById`, casts the result to `TextView` and breaks out of the block on null. After the block, the resource name of whatever `id` holds is turned into a `NullPointerException`. Every extra view would cost three more lines of the same pattern plus the id bookkeeping. A reader also has to trace the `break` to learn which id ends up in the message, and the block label has the same name as the local `missingId` string declared just after it.

I want one private static helper that takes the root view and an id, looks up the `TextView`, and throws the same `NullPointerException` with the same resource-name text when the view is absent. `bind` then becomes two plain assignments and the constructor call. I could keep the labelled block and only extract the lookup, but the block exists only to carry `id` to the throw site. Throwing at the point of failure removes both the mutable `id` and the label.

Behaviour must stay the same. The lookups keep their order, so a missing `single_gamenameTxt` still throws before `single_gamerateTxt` is searched. The message keeps the prefix "Missing required view with ID: " joined with `getResources().getResourceName(id)` for the failing id. For example, a root that has `single_gamenameTxt` but lacks `single_gamerateTxt` reports the `single_gamerateTxt` name under both versions. A root with both views returns a binding whose fields hold them. The `(RelativeLayout) rootView` cast still runs only after both lookups succeed, so a wrong root type still fails with a `ClassCastException` at that point. The public signatures of `bind` and both `inflate` overloads are untouched, and the existing test, which probably reflects over the binding classes' public methods, keeps compiling.

A test should check that a root missing either view throws with that view's resource name, that the first id wins when both are missing, and that a complete root yields non-null fields.

@@ -62,28 +62,22 @@
 
     @NonNull
     public static SingleTaskRateBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the failing one can be named in the exception.
-        int id;
-        // If single_gamenameTxt is missing, the block breaks with that id and single_gamerateTxt
-        // is never looked up. If only single_gamerateTxt is missing, its id is the one reported.
-        missingId: {
-            id = R.id.single_gamenameTxt;
-            TextView singleGamenameTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singleGamenameTxt == null) {
-                break missingId;
-            }
+        // If single_gamenameTxt is missing, it is reported and single_gamerateTxt is never
+        // looked up. If only single_gamerateTxt is missing, its id is the one reported.
+        TextView singleGamenameTxt = requireTextView(rootView, R.id.single_gamenameTxt);
+        TextView singleGamerateTxt = requireTextView(rootView, R.id.single_gamerateTxt);
+        return new SingleTaskRateBinding((RelativeLayout) rootView, singleGamenameTxt,
+                singleGamerateTxt);
+    }
 
-            id = R.id.single_gamerateTxt;
-            TextView singleGamerateTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (singleGamerateTxt == null) {
-                break missingId;
-            }
-
-            return new SingleTaskRateBinding((RelativeLayout) rootView, singleGamenameTxt,
-                    singleGamerateTxt);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing integer id to its resource name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing integer id to its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
